The navigation tests check less than they appear to. The tab test only asks that the clicked tab is selected, so a bar that left an old tab highlighted would still pass. After the last tab it never checks that the bar is still shown. Back is only checked one step at a time from a freshly shown screen, never as a chain. Clicking the tab that is already open is not covered at all. Please extend the suite to cover these cases, and keep every existing check at least as strict as it is today.

The tab test walks five tabs in order. For each one it checks that the tab view is shown, clicks it, confirms the content frame holds the matching screen through matches, and then asserts that this tab reports isSelected. Nothing looks at the other four tabs. A bug that added a selection without clearing the previous one would pass: history, then traffic, then theme all lit at once. In a bottom bar that is exactly the wrong-looking state a user would notice, so the check should be "this one and only this one".

I want that check in more than one test, so it belongs in a helper, assertOnlySelected(int tab). It loops over every tab id and asserts that isSelected equals other == tab. The message uses the resource entry name, so a failure names the tab instead of printing a bare integer. For that loop to see every tab, the tab ids cannot live as a local array inside one test. I move them to a private static final TABS field and have the tab test index into it. The order stays history, traffic, theme, settings, speed, so the walk is the same as before.

Inside the loop, assertOnlySelected(TABS[i]) replaces assertTrue(activity.findViewById(tabs[i]).isSelected()). This does not loosen anything. The clicked tab must still be selected, and now the others must also be clear. Take the third step as an example. Today, after clicking navigation_item_theme, only theme's isSelected is read. With the helper, theme must be true and history, traffic, settings and speed must each be false. If traffic were still true, the assertion would fail with "navigation_item_traffic" as its message.

The isShown check before each click already proves the bar is up for the next tab. The last click, on the speed tab, has no next iteration, so nothing checks the bar after landing back on home. I add an assertion in the loop that bottom_navigation has visibility View.VISIBLE after every click. It mirrors the existing View.GONE check for the splash screen, so both directions of that visibility rule are now pinned.

The ordinal test repeats the same four steps for every pair: showFragment with a Bundle only for id 4, idle the main looper, press back, idle again. The new chain test needs the same steps, so I pull them into show(int) and back(). The "only id 4 gets a Bundle" rule moves into show's doc comment, so that fact stays written down. The loop body then reads show(back[0]); back(); followed by the unchanged assertEquals and exit-dialog check. The splash step at the end uses show(1) in place of its own showFragment-plus-idle pair. Behaviour is identical: show(1) passes null, just as the inline call did, because 1 is not 4.

I also considered asserting with matches which screen is visible after each back in the ordinal loop. The test only knows numeric ids there, though. It has no mapping from 2, 3 or 7 to a screen class, and guessing one would make the test encode an assumption rather than a rule. So the ordinal loop keeps asserting on currentFragmentId, and the new cases stay within what the existing pairs establish.

The pairs {10, 7} and {7, 2} each hold when the starting screen is shown directly. What is not checked is that the rules compose: that arriving at 7 by pressing back behaves like arriving there by showFragment. A bug where back set currentFragmentId without really installing the screen, or where the second press consulted stale state, would slip through. The new backWalksNestedScreensOneStepAtATime test shows 10, presses back and expects 7, then presses back again and expects 2. It asserts after each press that the exit dialog is not showing. Its expected values follow directly from the two pairs already in the table.

Re-selecting the current tab is the other gap. A bottom bar that treats a second click as a fresh navigation might push a duplicate entry or rebuild the screen in a broken way. The existing backOnHomeAsksBeforeLeaving test already establishes that back from the history tab opens the exit dialog. The new reselectingATabKeepsItsScreen test clicks history twice and asserts that matches(SpeedHistoryFragment.class) holds and that history is the only selected tab. It then presses back and expects the exit dialog to show while the activity is not finishing. If the second click had stacked a duplicate, the first back would probably step through it without the dialog, and the assertTrue on isShowing would catch that.

A few edge cases need care. back() idles the looper after onBackPressed, which the existing home test does not do. Idling only runs pending work and cannot hide a dialog that is already showing, so asserting isShowing after it is safe. Making TABS static final is fine even if R.id values are not compile-time constants in this build, because the array is built in a static initializer, not used as an annotation value or switch case. assertEquals with a String message and two booleans autoboxes to the Object overload and compares with equals, which is correct for Boolean.

Names other code may depend on stay untouched: matches, start, click, and the three existing test method names. No existing assertion is dropped. The isSelected check is replaced by a strictly stronger one, and the explicit showFragment and onBackPressed calls in the ordinal test become helpers that make the same calls with the same arguments in the same order. The comments that described the old local array and the inline Bundle choice are updated or moved, so none of them describes code that no longer exists.

@@ -28,6 +28,10 @@
 import app.screens.ThemeFragment;
 
 public class NavigationTest extends AppTestBase {
+    /** The bottom navigation tabs, in the order the tab test walks them. */
+    private static final int[] TABS = {R.id.navigation_item_history, R.id.navigation_item_traffic, R.id.navigation_item_theme,
+            R.id.navigation_item_settings, R.id.navigation_item_speed};
+
     /**
      * Maps each screen class to a marker view. A class with no marker, such as SplashFragment,
      * falls to 0; the frame must then hold one child with none of the home, detail or policy
@@ -47,20 +51,39 @@
         return content.findViewById(id) != null;
     }
 
+    /** Shows the screen with the given fragment id and runs the transaction. Only id 4 gets a Bundle; the rest get null. */
+    private void show(int fragmentId) {
+        activity.showFragment(fragmentId, fragmentId == 4 ? new android.os.Bundle() : null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back once and runs whatever transaction it starts. */
+    private void back() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the given tab is selected and every other tab in the bottom bar is not. */
+    private void assertOnlySelected(int tab) {
+        for (int other : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(other), other == tab,
+                    activity.findViewById(other).isSelected());
+        }
+    }
+
     @Test
     public void eachTabOpensItsScreenAndShowsTheBar() {
         start();
-        int[] tabs = {R.id.navigation_item_history, R.id.navigation_item_traffic, R.id.navigation_item_theme,
-                R.id.navigation_item_settings, R.id.navigation_item_speed};
         Class<?>[] screens = {SpeedHistoryFragment.class, AppTrafficFragment.class, ThemeFragment.class,
                 SettingFragment.class, MainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // Each tab must be visible before its click and selected after it, so the bar stays
-            // shown on every tab screen.
-            assertTrue(activity.findViewById(tabs[i]).isShown());
-            click(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            // Each tab must be visible before its click and the only selected tab after it, and
+            // the bar must stay visible on every tab screen, including the last one.
+            assertTrue(activity.findViewById(TABS[i]).isShown());
+            click(TABS[i]);
             assertTrue(screens[i].getSimpleName(), matches(screens[i]));
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(TABS[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         }
     }
 
@@ -71,18 +94,14 @@
         // back press; for example, back from 10 gives 7 rather than 2.
         int[][] backs = {{4, 3}, {5, 2}, {6, 2}, {7, 2}, {8, 2}, {9, 2}, {10, 7}, {11, 2}};
         for (int[] back : backs) {
-            // Only id 4 gets a Bundle; the rest get null.
-            activity.showFragment(back[0], back[0] == 4 ? new android.os.Bundle() : null);
-            ShadowLooper.idleMainLooper();
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
+            show(back[0]);
+            back();
             assertEquals("back from " + back[0], back[1], activity.currentFragmentId);
             // None of these back presses may bring up the exit dialog.
             assertFalse(activity.exitDialog.isShowing());
         }
         // Id 1 shows the splash screen, which hides the bottom bar.
-        activity.showFragment(1, null);
-        ShadowLooper.idleMainLooper();
+        show(1);
         assertTrue(matches(SplashFragment.class));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
     }
@@ -105,4 +124,32 @@
         activity.exitDialog.findViewById(R.id.rl_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksNestedScreensOneStepAtATime() {
+        start();
+        // Back from 10 lands on 7, and a second back from there lands on 2, as the ordinal rules
+        // give for each step on its own. Neither press may bring up the exit dialog.
+        show(10);
+        back();
+        assertEquals(7, activity.currentFragmentId);
+        assertFalse(activity.exitDialog.isShowing());
+        back();
+        assertEquals(2, activity.currentFragmentId);
+        assertFalse(activity.exitDialog.isShowing());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsScreen() {
+        start();
+        // A second click on the current tab keeps the same screen and selection, and back from it
+        // still asks before leaving instead of stepping through a duplicate.
+        click(R.id.navigation_item_history);
+        click(R.id.navigation_item_history);
+        assertTrue(matches(SpeedHistoryFragment.class));
+        assertOnlySelected(R.id.navigation_item_history);
+        back();
+        assertTrue(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
